Fragments built on the base presenter tell their delegate "shown" and "hidden" purely from onResume and onPause. That is wrong in the two places these fragments mostly live. Inside an old-style pager, every preloaded neighbour page is resumed, so its delegate hears onShow while off screen. A fragment hidden or shown with a transaction gets no call at all. Delegates should be shown only while the user can really see the fragment, with balanced show/hide pairs. Subclasses also need a hook for visibility changes that marks the first showing, so pager pages can load lazily.

Today the delegate's visibility follows the lifecycle one to one. onResume calls viewDelegate.onShow() after super.onResume(), and onPause calls viewDelegate.onHide() before super.onPause(). The class comment says the same. That is fine for a fragment that owns the screen. Many of the subclasses are live-room pages, though: rank lists, teacher lists, materials, gifts. They almost certainly sit in a pager or in a container that swaps fragments with hide and show.

With the legacy pager behaviour, all cached pages are resumed together, and only the user visible hint says which one is current. Here a neighbouring page still gets onShow. It stays "shown" until the whole host pauses. The reverse case is FragmentTransaction.hide. It does not pause the fragment, so the delegate never hears onHide while the fragment is hidden, and never hears onShow again when it comes back.

I want one notion of "visible to the user" that the base class owns. It needs three things. The fragment must be resumed. It must not be hidden by a transaction. It must carry the user visible hint. The delegate's onShow and onHide should fire only when that combined answer changes, so they always come in pairs.

I track resumed myself with a boolean set in onResume and cleared in onPause. I do not ask isResumed(), because whether the framework has already moved its state when my override runs is an internal detail I do not want to depend on. Hidden and the hint come from isHidden() and getUserVisibleHint(). Both are plain Fragment accessors; the latter is deprecated, hence the local suppression. Every place where one of the inputs can change then calls a single dispatch method. That means onResume, onPause, an onHiddenChanged override and a setUserVisibleHint override.

The dispatch method compares the computed answer with a shown flag. It does nothing if they match. Otherwise it flips the flag and calls the delegate. Keeping the flag in the base class is what gives the pairing: onHide can no longer reach a delegate that was never shown.

An alternative the code itself suggests is to leave onResume and onPause alone and only add the two new overrides on top. That would still send onShow to off-screen pages, and it would double up calls when hide and pause overlap. A single state machine avoids both.

Subclasses get two new protected hooks, onVisible(boolean first) and onInvisible(). They run right after the delegate's onShow and onHide. first is true only for the first showing of a given delegate. This is the lazy-loading point that pager pages lack today. They currently fire their logic from onCreate, which runs for every preloaded page. A small protected isShownToUser() exposes the flag. The "first" bookkeeping resets whenever onCreateView builds a fresh delegate, which happens in the same branch that already clears destroyed. So a fragment whose view is rebuilt after onDestroy gets a new first showing, and a pager that only re-attaches the same root does not.

Edge cases matter because setUserVisibleHint is often called before onCreateView. At that point viewDelegate is still null, so the dispatch must treat a missing delegate as "not visible" and simply record nothing. The hint is remembered by the framework, and the later onResume computes the right answer. A destroyed delegate also counts as not visible. In onDestroy I clear resumed and shown before handing the delegate its own onDestroy. Normally onPause has already cleared them, but a rebuilt delegate must not inherit a stale shown flag. Nested fragments do not get onHiddenChanged when their parent is hidden, so a child still follows only its own hint and hidden state. That is the framework's limit and not something this class can see.

Callers keep working. One subclass overrides onResume and calls super.onResume() first, which now updates the state and dispatches as before. Another overrides onDestroy and calls super.onDestroy(), which still tears the delegate down once. Subclasses that use onCreate, findLogic, onSuccess or onFailure are untouched, and getDelegateClass stays abstract with the same signature.

What does change for callers is the timing of the delegate's onShow and onHide. For a plain fragment the hint defaults to true and the fragment is not hidden. So it behaves exactly as now: onResume gives onShow, then onVisible(true), and onPause gives onHide, then onInvisible(). For an off-screen page in a legacy pager, the hint is false. Under the present lines, onResume calls onShow regardless. Under the new lines, nothing fires until the user swipes there and the hint turns true. Then the page gets onShow and onVisible(true). Swiping away gives onHide and onInvisible(), and coming back later gives onVisible(false).

A second example is a fragment hidden by a transaction while the activity stays resumed. Today nothing happens. With the change, onHiddenChanged(true) leads to onHide, and showing it again leads to onShow.

The class comment needs rewriting. It currently says the delegate follows onResume and onPause, which stops being true. It should describe the three conditions and the new hooks. It should also keep the statements about onCreate running once and about results being dropped after onDestroy, since neither changes.

A test should pin several things down. A fragment added normally and resumed sees exactly one onShow, and exactly one onHide on pause. A fragment whose hint is set false before creation sees no onShow on resume, then one on the hint flipping to true. A hide/show transaction pair produces one onHide and one onShow. onVisible reports first only once per delegate, including across a pager detach and re-attach that reuses the root. And no onHide is ever delivered without a preceding onShow.

@@ -22,15 +22,21 @@
  * Fragment presenter, the Fragment twin of BaseActivity. The first onCreateView builds the
  * delegate of getDelegateClass(), runs its initWidget(getArguments()) and then the no-argument
  * onCreate() hook; later onCreateView calls (a pager re-attaching the fragment) give back the
- * same root, so the hook runs once per fragment. The delegate follows onResume/onPause
- * (onShow/onHide) and onDestroy. Logic results reach onSuccess/onFailure as in BaseActivity
- * until onDestroy.
+ * same root, so the hook runs once per fragment. The delegate's onShow/onHide follow what the
+ * user actually sees: the fragment has to be resumed, not hidden by a transaction and, inside a
+ * pager, carry the user visible hint. Show and hide always come in pairs, followed by the
+ * onVisible/onInvisible hooks; onVisible(true) marks the first showing of a delegate, the place
+ * for lazy loading. The delegate follows onDestroy. Logic results reach onSuccess/onFailure as
+ * in BaseActivity until onDestroy.
  */
 public abstract class BaseFragment<T extends IDelegate> extends Fragment implements IResponseHost {
 
     protected T viewDelegate;
     private boolean destroyed;
     private Activity hostActivity;
+    private boolean resumed;
+    private boolean shown;
+    private boolean everShown;
 
     protected abstract Class<T> getDelegateClass();
 
@@ -45,6 +51,7 @@
                 throw new RuntimeException("create IDelegate error", e);
             }
             destroyed = false;
+            everShown = false;
             hostActivity = getActivity();
             viewDelegate.create(hostActivity, this, inflater);
             viewDelegate.initWidget(getArguments());
@@ -63,21 +70,78 @@
     protected void onCreate() {
     }
 
+    /**
+     * Runs right after the delegate's onShow, when the fragment becomes visible to the user.
+     *
+     * @param first true the first time the current delegate is shown
+     */
+    protected void onVisible(boolean first) {
+    }
+
+    /**
+     * Runs right after the delegate's onHide, when the fragment stops being visible to the user.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Whether the delegate is currently shown to the user.
+     */
+    protected boolean isShownToUser() {
+        return shown;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        viewDelegate.onShow();
+        resumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
-        viewDelegate.onHide();
+        resumed = false;
+        dispatchVisibility();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void dispatchVisibility() {
+        boolean visible = viewDelegate != null && !destroyed && resumed
+                && !isHidden() && getUserVisibleHint();
+        if (visible == shown) {
+            return;
+        }
+        shown = visible;
+        if (visible) {
+            boolean first = !everShown;
+            everShown = true;
+            viewDelegate.onShow();
+            onVisible(first);
+        } else {
+            viewDelegate.onHide();
+            onInvisible();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resumed = false;
+        shown = false;
         if (viewDelegate != null && !destroyed) {
             destroyed = true;
             viewDelegate.onDestroy();
